Loading a service type into the form spells out the same fallback for a missing text twice, once for the key and once for the name. State that rule once so the two fields cannot drift apart, with form behaviour unchanged.

setEntidad copies the id and then handles clave and nombre with two if/else blocks that differ only in the getter and the property they touch. Each block asks whether the getter returns null, calls that getter again to set the property, and otherwise sets an empty string. Eight lines carry one rule, and nothing ties the two copies together: someone who adjusts the fallback for one field can easily forget the other, and a third text field would probably arrive as a third copy.

I put the rule in a small private static method, vacioSiNulo, which takes a String and returns it, or the empty string when it is null. setEntidad then reads as one assignment per field. Wrapping the property as well, with a helper that takes a StringProperty and a value, would hide the set call for little gain. Objects.requireNonNullElse would do the same job, but it needs Java 9 and I would have to check the language level first; a conditional expression works anywhere. The method stays private because the rule only serves this form, and static because it uses no state.

An entity with clave null and nombre "Afinación" gives clave "" and nombre "Afinación" under the present blocks, and the same pair through the helper. With clave "AF" and nombre null, both versions give "AF" and "". A text that is already empty or holds only blanks passes through untouched in both, since only null is tested. The one difference is that each getter that returns a non-null text is called once instead of twice, which has no effect for a plain accessor, as these probably are.

The public signature of setEntidad stays as it is, and TiposServiciosPaneController, which creates the model with its no-argument constructor, needs no change. A test should load an entity with each text null in turn and one with both filled, then check both properties, including that a null replaces a value left from an earlier load.

@@ -63,15 +63,8 @@
     public void setEntidad(TipoServicioVehiculo entidad) {
         // The id is narrowed to int to fit the IntegerProperty.
         id.set((int) entidad.getId());
-        if ( entidad.getClave() != null )
-            clave.set(entidad.getClave());
-        else
-            clave.set("");
-
-        if ( entidad.getNombre() != null )
-            nombre.set(entidad.getNombre());
-        else
-            nombre.set("");
+        clave.set(vacioSiNulo(entidad.getClave()));
+        nombre.set(vacioSiNulo(entidad.getNombre()));
     }
 
     public String getClave() {
@@ -146,4 +139,12 @@
         // runs, so calling this earlier throws.
         return saveCommand.runningProperty();
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that the form properties
+     * never hold null after an entity is loaded.
+     */
+    private static String vacioSiNulo(String valor) {
+        return valor != null ? valor : "";
+    }
 }
